When a comment reply is decoded from a message that lacks the nickname or content, those fields come back null, not the empty strings a new reply starts with. Re-sending it then silently drops those tags, and it no longer equals an otherwise identical fresh reply. Missing strings should keep their empty defaults.

The two long fields are decoded with their current value as the fallback, so an absent tag 0 or 2 leaves `lUid` or `lComId` at whatever the reply held, which is 0 for a fresh instance. The strings are decoded with `readString(1, false)` and `readString(3, false)`, which take no fallback. For an optional tag that is absent, that yields null. The field comment is clear that the strings start as "" on purpose, so that a fresh reply always writes tags 1 and 3. Decoding undoes that. After a round trip, `writeTo` skips both tags because of its null checks, and `equals` treats null and "" as different.

The fix is to read the strings the same way the longs are read, through the `read(String, int, boolean)` overload of the input stream with the field's current value as the default. That keeps the decoding lines uniform and needs no extra null handling afterwards. I could also patch the value to "" after `readString` returns null, but that duplicates what the stream already offers and departs from how the other fields are decoded. Passing the current value rather than a literal "" also matches the longs when an instance is reused. Replies nested in a comment are probably decoded into a fresh instance built from the `cache_tReply` template, so they get "" there.

Take an input carrying only tag 0 = 7 and tag 2 = 9. Today it decodes to lUid 7, sNickname null, lComId 9, sContent null. Re-encoding writes only tags 0 and 2, and the result does not equal a new reply built with (7, "", 9, "", null). With the change, both strings decode as "", tags 1 and 3 are written as empty strings, and the two replies are equal. An input that carries tag 1 = "abc" decodes to "abc" either way. Tag 4 already falls back to null, which matches the `vPic` default, so it needs no change.

The class header and the comment in `readFrom` describe the strings as read directly with no default, so both need correcting. The field comment should say that decoding keeps the defaults. A test should decode a message without tags 1 and 3 and check that both strings are "", that the reply equals a fresh one with the same longs, and that re-encoding emits tags 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply to a comment: the replier's id and nickname, the target comment id, the text
  * and a list of picture strings, mapped to JCE tags 0 through 4. The strings and the list are
- * omitted from the output when null, while the two longs are always written. Decoding reads the
- * strings directly and uses a static one-element string list as the template for tag 4. equals,
+ * omitted from the output when null, while the two longs are always written. Decoding falls back
+ * to each field's current value when a tag is absent, so a fresh reply keeps its empty strings,
+ * and uses a static one-element string list as the template for tag 4. equals,
  * hashCode and display cover the same five fields in tag order.
  */
 package com.duowan.bi.wup.ZB;
@@ -26,7 +27,8 @@
     public long lUid = 0;
     /**
      * Both strings start empty rather than null, so a fresh reply still writes tags 1 and 3. Only
-     * an explicit null drops them.
+     * an explicit null drops them; decoding a message that lacks either tag keeps the empty
+     * default, so a decoded reply still writes it when sent on.
      */
     public String sContent = "";
     public String sNickname = "";
@@ -65,11 +67,11 @@
 
     public void readFrom(JceInputStream _is) {
         this.lUid = _is.read(this.lUid, 0, false);
-        // Unlike the long fields, the strings are not passed their current value as a default, so
-        // what a missing tag yields depends on readString alone.
-        this.sNickname = _is.readString(1, false);
+        // Like the long fields, the strings are passed their current value as a default, so a
+        // missing tag keeps the empty string instead of turning the field into null.
+        this.sNickname = _is.read(this.sNickname, 1, false);
         this.lComId = _is.read(this.lComId, 2, false);
-        this.sContent = _is.readString(3, false);
+        this.sContent = _is.read(this.sContent, 3, false);
         if (cache_vPic == null) {
             cache_vPic = new ArrayList<>();
             cache_vPic.add("");
